When a layout declares either summary scroller as a plain ScrollView, binding fails with the generic "wrong type, see cause" error. That error does not say which class was found or that the screen needs InnerScrollView for its over-scroll listeners. The message should state both.

Today the two summary scrollers, lesson_finish_summary_sv and class_finish_summary_sv, are looked up with Utils.findRequiredViewAsType and InnerScrollView.class, like every other field. When the id is present but the view is another class, ButterKnife's cast fails. It throws an IllegalStateException that names the field and id and says the view "was of the wrong type", leaving the real classes to the cause. The comment above these lines says why the type matters: the activity calls setOnOverScrollListener on both. The error never passes that on. A layout that uses a plain ScrollView for one of these scrollers, which is an easy slip, gives a message that hides the actual mismatch and the reason for it.

I want a small private static lookup in the binding that the two scroller lines call in place of the generic find-and-cast. It first calls Utils.findRequiredView with the same id and the same "field '...'" description, so a missing view fails exactly as it does now. It then checks instanceof InnerScrollView. On failure it throws an IllegalStateException naming the id, the field, the found class, the required class and the over-scroll listener reason. I am not wrapping the whole constructor in a catch to add context to every lookup. The other eight fields have no such type requirement, and a wrapper would reindent and obscure them all.

The exception type stays IllegalStateException, so anything that catches it behaves as before. Only the message and the cause for a wrong-class scroller change. Field names, the order of lookups and unbind stay as they are. The header comment still holds, since the error still names the field. The inline comment above the two lookups gains a clause saying the lookup reports this. A test should inflate a layout with a plain ScrollView at R.id.class_finish_summary_sv and assert that the message contains "android.widget.ScrollView" and the InnerScrollView class name. It should also check that a missing id still produces ButterKnife's "was not found" error.

For example, with a ScrollView at lesson_finish_summary_sv, today's message reads "View 'lesson_finish_summary_sv' with ID … for field 'lesson_finish_summary_sv' was of the wrong type. See cause for more info." The new message reads "View with ID … for field 'lesson_finish_summary_sv' is a android.widget.ScrollView but must be a view.InnerScrollView, because MineStudentCardDetailActivity sets an over-scroll listener on it."

@@ -54,11 +54,11 @@
     target.student_card_sv = Utils.findRequiredViewAsType(source,
         R.id.student_card_sv,"field 'student_card_sv'", ObservableScrollView.class);
     // Both summary scrollers must be InnerScrollView, because the activity calls
-    // setOnOverScrollListener on them.
-    target.lesson_finish_summary_sv = Utils.findRequiredViewAsType(source,
-        R.id.lesson_finish_summary_sv,"field 'lesson_finish_summary_sv'", InnerScrollView.class);
-    target.class_finish_summary_sv = Utils.findRequiredViewAsType(source,
-        R.id.class_finish_summary_sv,"field 'class_finish_summary_sv'", InnerScrollView.class);
+    // setOnOverScrollListener on them; the lookup says so when the layout declares another type.
+    target.lesson_finish_summary_sv = findInnerScrollView(source,
+        R.id.lesson_finish_summary_sv,"field 'lesson_finish_summary_sv'");
+    target.class_finish_summary_sv = findInnerScrollView(source,
+        R.id.class_finish_summary_sv,"field 'class_finish_summary_sv'");
   }
 
   @Override
@@ -82,4 +82,19 @@
     target.lesson_finish_summary_sv = null;
     target.class_finish_summary_sv = null;
   }
+
+  /**
+   * Finds a required summary scroller and checks that the layout declares it as InnerScrollView.
+   * A missing view fails as in the other lookups; a view of another class fails with a message
+   * that names its actual class and why InnerScrollView is needed.
+   */
+  private static InnerScrollView findInnerScrollView(View source, int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
+    if (!(view instanceof InnerScrollView)) {
+      throw new IllegalStateException("View with ID " + id + " for " + who + " is a "
+          + view.getClass().getName() + " but must be a " + InnerScrollView.class.getName()
+          + ", because MineStudentCardDetailActivity sets an over-scroll listener on it.");
+    }
+    return (InnerScrollView) view;
+  }
 }
